Every incoming GDL90 message costs more work than it needs to. Each message is copied while being unescaped even when nothing in it is escaped. Traffic reports that the airborne, altitude or own-address filters discard are still fully decoded into a traffic item first. Each accepted report also walks the whole traffic list under its lock with no result. In busy airspace this is wasted time and garbage on the device. Parsing should do only the work a message needs, with the same targets, call signs, filtering, list order and received count as today.

The cost I care about here is paid per message. Heartbeats, attitude reports and traffic reports probably all pass through the same unescape step, and traffic reports then go through parseTraffic. None of these steps is expensive alone, but they repeat for as long as the receiver is connected, and the traffic part grows with the number of aircraft around.

The first waste is in unescapeGDL90Message. It allocates out at the full input length before it knows whether there is anything to unescape, and its own comment says the result is trimmed to n at the end, which probably means a second array. The escape byte is one value out of 256, so many short messages contain none of it. For those the method produces an equal copy of what it was given.

A scan for the first GDL90_ESCAPE_BYTE settles that. If the scan reaches msg.length, msg itself can be returned. Take a 32-byte traffic report with no 0x7d in it: today a 32-byte buffer is allocated for it, afterwards nothing is allocated and the same array comes back. Take 0x7e 0x0a 0x7d 0x5e 0x7e instead: the scan stops at index 2 and the existing path runs from the start, so it gives what it gives now. I considered resuming the copy from the position found, but that only helps messages that need a copy anyway, and it means touching an unescape loop that works.

Returning the input has one consequence I have to deal with. Until now the parsers received a private copy, and getCallSign takes advantage of that by writing spaces over NUL bytes at 20 to 27 of the array. With a shared array that write would land in whatever the unescape step was handed, probably the piece split from the datagram. It might do no harm, but a decoder that quietly alters its input is a poor fit once the copy is gone, so the write has to go as well.

The call sign can be had without writing. String.trim strips every character up to and including the space, so NULs at either end go with it. Only a NUL between two visible characters survives trimming, and replace turns that into a space. For "N123" followed by four NULs, both versions return "N123". For "AB", a NUL, "CD" and three NULs, both return "AB CD"; the present code also leaves 0x20 in four positions of the buffer, while the new code leaves the buffer alone. Eight NULs still give an empty string, which parseTraffic turns into "UN-KNOWN". Trimming first matters for cost too: after it there is usually nothing left to replace, and replace then returns the same string.

The second waste is the order of work in parseTraffic. It creates a Gdl90Traffic, computes the track, altitude, airborne flag, call sign, coordinates, speed, address, time stamp and emitter, and only then asks whether the report is wanted. Three of the four filters need nothing but the altitude, the airborne flag and the address. With displayAirbornOnly set, every report from a parked or taxiing aircraft goes through all of that just to be thrown away.

So I decode those three values into locals right after the check on the closing flag, apply the three filters in their present order, and build the item only for a report that gets past them. Suppose upperLimit is 30000 and a report arrives for an airborne target at 35000 ft. Today an item is allocated, its call sign string is built and its position is decoded before the comparison with upperLimit returns. Afterwards the same comparison returns before any of that happens. At 30000 ft exactly the report is still kept, because the comparison stays a strict greater-than.

The registration filter stays where it is. It needs the call sign, which is the one field that costs a string, and it matches at most the user's own aircraft. Pulling it forward would mean decoding a string before the cheap checks have had their say, or moving the empty call sign replacement along with it, for very little gain. It therefore becomes a plain if after the "UN-KNOWN" replacement, with its condition unchanged.

Moving the filters does not alter which reports are dropped. Each filter only returns, and trafficReceivedNum is raised after all of them, so a rejected report never reaches the list or the count in either order. The locals are assigned to the item afterwards, so an accepted one carries the same altitude, airborne flag and address. The assumption I rely on is that constructing a Gdl90Traffic has no side effect; that is probably so for a data holder, but worth a quick check.

The third waste is logTrafficList, called after each accepted report. It reads the clock and discards the value, takes the lock on trafficList, fetches every item and does nothing with any of them; its own comment says nothing is logged. With 60 targets that is 60 pointless reads per report, while any reader that locks the same list has to wait. It is private and has no effect, so I drop both the call and the method rather than leave an empty shell. Hiding it behind a debug switch would only preserve a loop with no body worth keeping.

I leave the insertion in addItemToList as it is. A map keyed on address would probably make the lookup cheaper, but it threatens the order of the list handed to readers, and that is a visible change for a modest gain. Outside this class, AircraftItem calls loadActiveAircraft with an aircraft, and that method and the identity it sets are untouched.

Tests should pin the results rather than the speed. For unescaping: a message without escapes, one with an escape in the middle, and one whose final byte is the escape byte, each giving the same bytes as now. For traffic: a ground target with the airborne filter on and off, an altitude at and just above the limit, and the own address, checking both the list and getTrafficReceivedNum. For call signs: NUL padding, an inner NUL and all NULs, plus a check that the input array is unchanged after parsing.

@@ -349,6 +349,17 @@
 	// Restores escaped bytes (escape byte followed by the original value XOR 0x20)
 	private static byte[] unescapeGDL90Message(byte[] msg)
 	{
+		// A message without any escape byte is returned as it is, so no copy is made for it.
+		int first = 0;
+		while ((first < msg.length) && (msg[first] != GDL90_ESCAPE_BYTE))
+		{
+			first++;
+		}
+		if (first == msg.length)
+		{
+			return msg;
+		}
+
 		// The output can only shrink, so a buffer of the input length is enough and is trimmed to
 		// n at the end. For example, 0x7d 0x5e becomes 0x7e.
 		byte[] out = new byte[msg.length];
@@ -721,14 +732,34 @@
 		}
 
 		// The closing flag was found at index 31, so the fixed-offset reads below cannot go past
-		// it.
+		// it. Only the values needed by the cheap filters are decoded before the item is built.
+		double altitudeFeet = getAltitude_feet(arrayBytes);
+		boolean airborne = getAirborne(arrayBytes);
+		int address = getIntegerFrom3Bytes(arrayBytes, 3);
+
+		if (displayAirbornOnly == true && airborne == false)
+		{
+			// filter by is airborne
+			return;
+		}
+		else if (altitudeFeet > upperLimit)
+		{
+			// filter by upper limit (e.g. not to display planes above 30000 ft)
+			return;
+		}
+		else if ((address > 0) && (address == activePlaneXpdrAddress))
+		{
+			// Traffic for my own plane not useful
+			return;
+		}
+
 		Gdl90Traffic t = new Gdl90Traffic();
 
 		getTrack(arrayBytes, t);
 
 		t.source = 2;
-		t.altitudeFeet = getAltitude_feet(arrayBytes);
-		t.airborne = getAirborne(arrayBytes);
+		t.altitudeFeet = altitudeFeet;
+		t.airborne = airborne;
 		t.callSign = getCallSign(arrayBytes);
 		t.latitude = getCoordinates(arrayBytes, 6); // Latitude
 		t.longitude = getCoordinates(arrayBytes, 9); // Longitude
@@ -737,7 +768,7 @@
 		t.addressType = getAddressType(arrayBytes);
 		// The 24-bit address from bytes 3 to 5 is combined with addressType to form the key used
 		// to deduplicate targets.
-		t.address = getIntegerFrom3Bytes(arrayBytes, 3);
+		t.address = address;
 		t.timeStampMilis = System.currentTimeMillis(); // Set time stamp
 		
 		// Set emitter category
@@ -751,23 +782,8 @@
 			t.callSign = "UN-KNOWN";
 		}
 
-		// Validate values
-		if (displayAirbornOnly == true && t.airborne == false)
-		{
-			// filter by is airborne
-			return;
-		}
-		else if (t.altitudeFeet > upperLimit)
-		{
-			// filter by upper limit (e.g. not to display planes above 30000 ft)
-			return;
-		}
-		else if ((t.address > 0) && (t.address == activePlaneXpdrAddress))
-		{
-			// Traffic for my own plane not useful
-			return;
-		}
-		else if ((t.callSign.isEmpty() == false) && (activePlaneRegistration.isEmpty() == false) && (t.callSign.equalsIgnoreCase(activePlaneRegistration)))
+		// Own registration is the last filter, because it is the only one that needs the call sign
+		if ((t.callSign.isEmpty() == false) && (activePlaneRegistration.isEmpty() == false) && (t.callSign.equalsIgnoreCase(activePlaneRegistration)))
 		{
 			return;
 		}
@@ -777,24 +793,6 @@
 		// Counts only reports that passed every filter: airborne, altitude limit, own transponder
 		// address, and own registration in that order.
 		trafficReceivedNum++;
-
-		logTrafficList();
-	}
-
-	/**
-	 * Walks through the traffic list, nothing is logged at the moment
-	 */
-	private void logTrafficList()
-	{
-		System.currentTimeMillis();
-		synchronized (trafficList)
-		{
-			int size = trafficList.size();
-			for (int i = 0; i < size; i++)
-			{
-				Gdl90Traffic item = trafficList.get(i);
-			}
-		}
 	}
 
 	// Add traffic item and overwrite if this address exists
@@ -910,19 +908,11 @@
 		try
 		{
 			// 	For missing call sign the '0' (zeros) are transformed to spaces
-			for (int i = 0; i < 8; i++)
-			{
-				// Modifies the message buffer in place, turning NUL padding in bytes 20 to 27 into
-				// spaces so that trim removes it.
-				if (array[20 + i] == 0)
-				{
-					array[20 + i] = 0x20;
-				}
-			}
-
+			// The message buffer is not modified, because it can be shared: trim removes the NULs
+			// at both ends and replace handles those in between.
 			// For example, "N123" followed by four NULs becomes "N123", and all-NUL padding
 			// becomes an empty string.
-			return new String(array, 20, 8, "ASCII").trim();
+			return new String(array, 20, 8, "ASCII").trim().replace('\0', ' ');
 		}
 		catch (UnsupportedEncodingException e)
 		{
